After a reconnect succeeds, the server session whose SDP answer was applied is thrown away, so the session or tests cannot later check which answer the reconnect used. Keep the last applied server session on the listener and make it readable.

The reconnect listener parses the reply into a ReconnectResp, runs the inner server session through ServerSession.parse, and applies serverSessionObj.sdp as the remote ANSWER on owner.peerConnectionClient. The parsed object lives only in the local variable serverSessionObj, and the header comment says so plainly: it is stored nowhere. Once onResponse returns, the only traces of which answer was applied are log lines sent to the reporter: the full reply, and the answer SDP with its newlines escaped. Whatever created the listener, such as the peer connection client that builds it with the session, cannot ask it afterwards what was applied.

I want to keep the parsed server session on the listener itself and add a read-only getter for it. Putting it on TcrSessionImpl would mean inventing fields on a class this listener only calls into, so I keep it local. The field is volatile because Volley delivers responses on the main thread by default, while the reader may well be on another thread. It is assigned only on the success path, just before setRemoteDescription and after every failure check. That way it always refers to an answer that was actually handed to the peer connection.

For edge cases, a failed reply (empty body, unparseable body, nonzero code, or null from ServerSession.parse) leaves the previously stored value untouched, and the field comment says so. Before any successful reply the getter returns null. The header comment that says the session is stored nowhere becomes false and needs rewording. The public owner field and the constructor signature stay the same, so the existing construction still compiles.

As an example, take a reply with code 0 and a server session that parses. Today the answer is applied and the object is discarded. With the change, the same answer is applied and the getter returns that same ServerSession. If a later reply carries code 5, onReconnectFailure receives "requestReconnect() resp.code=5" exactly as now, and the getter still returns the earlier session. A test should check both cases, plus null before the first success.

@@ -2,8 +2,8 @@
  * Handles the string reply to a reconnect request. After the owner's state check, it reports a
  * failure for an empty reply, an unparseable body, a nonzero code or a server session that
  * ServerSession.parse rejects. Otherwise it applies the parsed SDP to the owner's peer connection
- * as the remote answer. Unlike the JSON listener, it keeps the parsed session in a local variable
- * and stores it nowhere.
+ * as the remote answer and keeps the parsed session of that reply, which getLastServerSession()
+ * returns until a later reply is applied.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -24,8 +24,20 @@
 
     public final TcrSessionImpl owner;
 
+    // The server session whose SDP was last applied as the remote answer, or null until a reply
+    // gets that far. Failed replies leave it unchanged.
+    private volatile ServerSession lastServerSession;
+
     public ReconnectListener(TcrSessionImpl owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the server session from the last reconnect reply whose answer was applied, or null
+     * if none has been applied yet.
+     */
+    public ServerSession getLastServerSession() {
+        return lastServerSession;
     }
 
     @Override
@@ -79,6 +91,7 @@
         TcrReporter.InstanceHolder.instance.reportLog(reportMsg);
         SessionDescription sessionDescription = new SessionDescription(
                 SessionDescription.Type.ANSWER, serverSessionObj.sdp);
+        lastServerSession = serverSessionObj;
         owner.peerConnectionClient.setRemoteDescription(sessionDescription);
     }
 }
